A bottom sheet built on this base class cannot have a usable collapsed stage. Sheets that open through isExpanded always get a collapsed height of zero, and other sheets take whatever height Material picks. Content also has no way to learn where the sheet is or to move it.

Let a dialog choose, through the usual chainable configuration, how much of the sheet stays visible when collapsed. Report the sheet's movement and the state it settles in, make the current state readable, and let content expand or collapse the sheet. Dialogs that use none of this must behave as they do today.

The only place where this class touches the sheet's BottomSheetBehavior is the isExpanded branch in onViewCreated. That branch sets peekHeight to 0, skipCollapsed to true and state to bottomState. If isExpanded is false, this branch does nothing, so the sheet keeps the collapsed height that Material or its theme gives it. Neither path lets a dialog say that it wants, for example, its title row visible first and the rest on demand.

The awkward case is already reachable with the present fields. Take isExpanded = true and bottomState = BottomSheetBehavior.STATE_COLLAPSED. The branch sets peekHeight to 0 and then asks for the collapsed state, so the sheet should rest with no visible height while the dialog is still showing. The field accepts the value, but the result is useless, because the collapsed height is a constant instead of a setting.

I add one field, collapsedHeight, in pixels, with a default of 0. A value above 0 means that the sheet has a collapsed stage of that height. The value 0 means that no such stage was requested. I prefer this to two fields, one for the height and one for skipCollapsed, because those two could contradict each other. A height of 0 without skipping would bring back the empty sheet described above.

The behaviour settings now apply when isExpanded is true or collapsedHeight is above 0. Inside, peekHeight is collapsedHeight raised to at least 0, and skipCollapsed is true exactly when collapsedHeight is 0 or less. The state is still forced to bottomState only under isExpanded. The soft input mode also stays tied to isExpanded, because resizing for the keyboard has nothing to do with the collapsed stage.

With isExpanded = true and collapsedHeight left at 0, the new lines give peekHeight 0, skipCollapsed true and state bottomState, in the same order as now. With isExpanded = false and collapsedHeight at 0, the condition is false and the behaviour is left alone, also as now. With isExpanded = false and collapsedHeight = 600, today's code has no way to express the request. The new lines give peekHeight 600 and skipCollapsed false and leave the state alone, so the sheet opens in Material's default collapsed state with 600 pixels showing.

With isExpanded = true, bottomState = STATE_COLLAPSED and collapsedHeight = 600, the sheet gets a real 600 pixel stage and starts in it. If bottomState is STATE_EXPANDED instead, it starts open and can be dragged down to 600 pixels before it is hidden. Negative values need a decision, because BottomSheetBehavior uses -1 for its automatic peek height. I treat anything at or below 0 as no collapsed stage, so a stray negative number cannot silently switch an isExpanded sheet to the automatic height.

A collapsed stage is of little use if the content cannot react to it, for instance by turning an arrow or fading a footer. The class already reports cancel, dismiss and key events through nullable lambda fields, so I follow that pattern with onSheetSettled and onSheetSlide. Handing out the raw BottomSheetBehavior would be shorter, but then every subclass would have to cast the dialog and manage its own callback registration.

BottomSheetCallback also reports STATE_DRAGGING and STATE_SETTLING through onStateChanged. I filter both out of onSheetSettled, because they describe movement and onSheetSlide already covers movement with an offset. A short drag that springs back therefore reports the same resting state again. I leave that repeat in, because the name promises a report each time the sheet comes to rest, not only when the state differs from the last one.

The callback is registered for every sheet and not only when a lambda is present. It reads the fields when an event arrives, just as the key listener reads onKey at call time, so a lambda assigned after the dialog is shown still works. When both fields are null, each event costs a safe call and has no other effect.

Registration needs a counterpart. I remove the callback in onDestroyView, before calling super, because DialogFragment drops its dialog in its own onDestroyView and the behaviour is reached through that dialog. An animation that is still running could otherwise deliver a slide to content whose view is gone. Doing it in onDestroy, next to EventUtils.unregister, would be too late, since the dialog is already null by then.

The callback probably does not fire for the state the sheet opens in, because that state is set before the first layout. Content that draws an arrow needs a starting value, so sheetState exposes the behaviour's current state and is null when there is no dialog. The sheetBehavior getter behind it uses a safe cast. The settings block keeps its direct cast, so a subclass that combines isExpanded with a different dialog type fails in the same way as today.

For movement from code I add expandSheet and collapseSheet. Both do nothing without a dialog. collapseSheet also does nothing when skipCollapsed is true, because collapsing such a sheet would bring it down to a peek height of 0, which is the empty sheet again. It checks the behaviour instead of collapsedHeight, since that field may have been changed after the settings were applied, and because an ordinary sheet with Material's default height can still be collapsed.

The new setters return the fragment, like setWidth just above them. Several dialogs extend this class, among them SearchEngineDialog, which already calls setDimAmount, and they should need no changes. One thing still has to be checked: a subclass that already declares a member with one of the new names would no longer compile. I keep the word sheet in most of the names, partly to make that unlikely. The comment on isExpanded also has to change, because it promises that there is never a collapsed stage.

A test should pin down the settings for four combinations of isExpanded and collapsedHeight, using 0 and 600 as heights, and check that the two cases with height 0 match today's values. It should also check that STATE_DRAGGING and STATE_SETTLING never reach onSheetSettled, while STATE_EXPANDED and STATE_COLLAPSED do. Finally, collapseSheet on an isExpanded sheet with no collapsed height should leave the state as it was.

@@ -5,7 +5,7 @@
  * events, runs the subclass's init, and then applies the settings to the dialog and its window.
  * Showing and dismissing commit with state loss allowed, and the show methods set DialogFragment's
  * private flags by reflection before adding the fragment. Dismissal and cancellation are reported
- * through optional lambda callbacks.
+ * through optional lambda callbacks, and so are the sheet's movement and the state it settles in.
  */
 package com.melvitix.tools.base
 
@@ -21,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -81,9 +82,16 @@
     var clickCloseDialog = false
     /**
      * When true, onViewCreated resizes the window for the soft keyboard and opens the sheet
-     * straight into bottomState with no collapsed stage.
+     * straight into bottomState. It has a collapsed stage only if collapsedHeight is above 0.
      */
     var isExpanded = false
+    /**
+     * Height in pixels that stays visible while the sheet is collapsed. Above 0, the sheet gets a
+     * collapsed stage of that height and opens in it unless isExpanded is true. At 0, an
+     * isExpanded sheet has no collapsed stage and any other sheet keeps Material's own height.
+     */
+    @Px
+    var collapsedHeight = 0
 
     var onCancel: ((DialogInterface) -> Unit)? = null
     var onDismiss: ((DialogInterface) -> Unit)? = null
@@ -93,6 +101,39 @@
     var noClickDismiss: ((DialogInterface) -> Unit)? = null
     var onKey: ((DialogInterface, Int, KeyEvent) -> Boolean)? = null
     var onTouchOutside: (() -> Unit)? = null
+    /**
+     * Called with a BottomSheetBehavior state each time the sheet comes to rest, also when it
+     * returns to the state it was in before. Dragging and settling are not reported here.
+     */
+    var onSheetSettled: ((Int) -> Unit)? = null
+    /**
+     * Called while the sheet moves, with 0 for collapsed, 1 for expanded and -1 for hidden.
+     */
+    var onSheetSlide: ((Float) -> Unit)? = null
+
+    /**
+     * The sheet's current BottomSheetBehavior state, or null while there is no dialog. The state
+     * the sheet opens in may not be reported to onSheetSettled, so read it here.
+     */
+    val sheetState: Int? get() = sheetBehavior?.state
+
+    private val sheetBehavior: BottomSheetBehavior<FrameLayout>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    // The fields are read when an event arrives, so lambdas set after showing are still used.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_DRAGGING &&
+                newState != BottomSheetBehavior.STATE_SETTLING
+            ) {
+                onSheetSettled?.invoke(newState)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide?.invoke(slideOffset)
+        }
+    }
 
     /**
      * Returns the inflater called once per onCreateView, e.g. a generated binding's inflate method
@@ -129,6 +170,12 @@
     override fun onDestroy() {
         super.onDestroy()
         EventUtils.unregister(this)
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, which clears the dialog that the behavior is reached through.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -164,6 +211,8 @@
             // With no onKey set the listener returns false, leaving the key, such as back, to
             // default handling.
             it.setOnKeyListener { di, keyCode, event -> onKey?.invoke(di, keyCode, event) ?: false }
+            // Removed again in onDestroyView.
+            sheetBehavior?.addBottomSheetCallback(sheetCallback)
             it.window?.let {
                 // Lets the layout extend under the status bar while keeping insets stable.
                 it.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -180,10 +229,16 @@
                 }
                 if (isExpanded) {
                     it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                }
+                if (isExpanded || collapsedHeight > 0) {
                     (dialog as BottomSheetDialog).behavior.apply {
-                        peekHeight = 0
-                        skipCollapsed = true
-                        state = bottomState
+                        // A negative height counts as 0, as -1 would mean Material's automatic
+                        // peek height.
+                        peekHeight = collapsedHeight.coerceAtLeast(0)
+                        skipCollapsed = collapsedHeight <= 0
+                        if (isExpanded) {
+                            state = bottomState
+                        }
                     }
                 }
             }
@@ -242,6 +297,42 @@
     fun setWidth(width: Int): BottomSheetBaseDialogFragment<B> {
         this.width = width
         return this
+    }
+
+    /**
+     * Sets the height in pixels of the collapsed stage; call it before the dialog is shown.
+     */
+    fun setCollapsedHeight(@Px collapsedHeight: Int): BottomSheetBaseDialogFragment<B> {
+        this.collapsedHeight = collapsedHeight
+        return this
+    }
+
+    fun setOnSheetSettled(onSheetSettled: (Int) -> Unit): BottomSheetBaseDialogFragment<B> {
+        this.onSheetSettled = onSheetSettled
+        return this
+    }
+
+    fun setOnSheetSlide(onSheetSlide: (Float) -> Unit): BottomSheetBaseDialogFragment<B> {
+        this.onSheetSlide = onSheetSlide
+        return this
+    }
+
+    /**
+     * Moves the sheet to its expanded state; does nothing while there is no dialog.
+     */
+    fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Moves the sheet to its collapsed stage; does nothing while there is no dialog or when the
+     * sheet has no collapsed stage, since it would then shrink to nothing.
+     */
+    fun collapseSheet() {
+        val behavior = sheetBehavior ?: return
+        if (!behavior.skipCollapsed) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     open fun show(manager: FragmentManager) {
